`updateButtonImpressionView` should leave the offer visible in the group it is called on, but two cases fail. If the view from the last call has lost its parent or sits in another group, it is configured and returned without ever appearing here, and without a payload it is not taken out of that other group. In a `ConstraintLayout`, creating the view throws when any sibling has no id. Please make both cases work. A view already in the group should keep its position, siblings should need no ids, and the group should no longer be given an id.

The function promises a simple contract: the caller hands back the view from the last call and gets the view to hold on to next. With a payload, the present `when` yields `view` as it is. The block that adds a view to the group only runs when `updatedView` is null. A non-null old view is therefore trusted to be a child of this group, and nothing checks that.

That trust is easy to break with ordinary calls. If the caller clears the group with `removeAllViews()`, the reference it holds survives while the view's parent becomes null. If a caller keeps one reference while switching between two groups, the view stays in the first one. In both cases `setCreativeType` and `configureWith` run on the view and it is returned as if all were well, yet this group shows no offer. Because the returned reference is non-null, every later call takes the same path, so the state does not repair itself.

The branch without a payload has the matching gap. It calls `removeView(it)` on the receiver, and `ViewGroup.removeView` does nothing for a view that is not a child. If the old view sits in a different group, the caller gets null and drops its reference, while the stale offer stays on screen there. The comment in that branch says that this is exactly what it wants to avoid.

The second problem is in how a new view is attached to a `ConstraintLayout`. The code adds the view, clones the whole layout into a `ConstraintSet`, connects four edges and applies the set back. `ConstraintSet.clone` requires every child to have an id and throws a `RuntimeException` otherwise. The present code gives ids to the group and to the new view, but not to the siblings, so one plain child without an id is enough to make the call fail. The failure also comes after `addView`, so an unconfigured view without constraints is left in the group.

I could give ids to all children before cloning, as the code already does for the parent. That would change views this function does not own, only to satisfy a tool it does not need. The only constraints being added belong to the impression view, and `ConstraintLayout.LayoutParams` can carry them directly through `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom`, all set to `PARENT_ID`. The resulting geometry is the same 0-by-0 size stretched to four parent edges, and the siblings are not involved at all. The `ConstraintSet` imports then have no purpose, and the group no longer needs an id of its own.

For the misplaced view, I could discard it and create a fresh one. I prefer to move the old view, because the caller handed it over to be reused and the present code already keeps the same instance whenever one is passed. So the `when` decides which view is wanted, either the old one or the result of `impressionViewCreator`, and a separate step makes sure that this view is a child of the group. New and moved views then share one attachment path, and `updatedView` can become a `val`.

The check is `indexOfChild(updatedView) == -1`. When the view is already a child, the attachment step is skipped, so its index, layout params and id stay as they are. When it is not, it must first leave any parent it has, because `addView` throws for a child that already has one. A small private helper, `detachFromParent`, does that through the view's actual parent, and the branch without a payload uses the same helper. A view with no parent passes through it untouched.

Take a `FrameLayout` with one text child and an old view whose parent is null, together with a payload. Today `updatedView` is the old view, the block is skipped, and the group still has a child count of 1 when the configured view is returned. With the new code `indexOfChild` gives -1, the view goes in at index 0 with `MATCH_PARENT` in both directions, and the child count becomes 2. The same instance is returned.

Now take a `ConstraintLayout` whose only child has no id, a null `view` and a payload. Today the child count reaches 2 and then `clone` throws, so the caller gets no view back. With the new code the view is added at index 0 with all four edges equal to `PARENT_ID`, the sibling keeps `View.NO_ID`, and the view is configured and returned.

I keep `View.generateViewId()` for the impression view inside a `ConstraintLayout`, although its own constraints no longer need it. Other code may clone that layout into a `ConstraintSet` for an animation, and a child without an id would make that clone throw. The unconfigured case also stays as it is: the first branch returns null before the creator or any parent is touched, which the comment above it already states.

One limit remains. If the other group animates its layout changes, a removed view can keep its old parent until the disappearing transition ends, and `addView` on the new group would then throw. Working around that would mean interfering with a transition that belongs to someone else, so I leave it. Moving a view also detaches it from the window for a moment, which probably affects how the SDK measures visibility, but the view was not showing in this group anyway.

Tests should use real view groups, since the behaviour depends on `parent` and `indexOfChild`. They should pin down the parentless view, the view held by another group both with and without a payload, and the `ConstraintLayout` with a sibling that has no id. One more test should place the view at a nonzero index and check that a second call leaves that index and the layout params alone. Another should check that a `ConstraintLayout` without an id still has none afterwards.

@@ -2,8 +2,9 @@
  * Keeps a Button SDK ImpressionView inside a ViewGroup in step with an optional impression
  * payload. The caller passes in the view it got back last time, and the result is the view to hold
  * on to for the next call. If the SDK is not configured, the function returns null and touches
- * nothing. If there is no payload, it removes the old view. Otherwise it reuses the old view or
- * creates one that fills the group, then sets the creative type and the offer details.
+ * nothing. If there is no payload, it removes the old view from the group that holds it. Otherwise
+ * it takes the old view or creates one, adds it to the group so that it fills it unless it is
+ * already there, then sets the creative type and the offer details.
  */
 package com.solsaren.poweredby.ui.common.extensions
 
@@ -11,11 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
-import androidx.constraintlayout.widget.ConstraintSet.END
-import androidx.constraintlayout.widget.ConstraintSet.START
-import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.usebutton.sdk.impression.CreativeType
 import com.usebutton.sdk.impression.ImpressionView
 import com.usebutton.sdk.impression.OfferDetails
@@ -37,6 +34,13 @@
         null -> 0f
     }
 
+/**
+ * Shows [payload] in an impression view that fills this group, behind its other children.
+ *
+ * [view] is the result of the last call. It may have lost its parent or belong to another group by
+ * now, and then it is moved into this one. A view that is already a child of this group keeps its
+ * position and its layout params.
+ */
 fun ViewGroup.updateButtonImpressionView(
         view: ImpressionView?,
         payload: ButtonImpressionPayload?,
@@ -46,48 +50,39 @@
 
     // When the SDK is not configured, an existing view stays in the group but is no longer
     // returned.
-    val configured = ButtonSDKCheck.isConfigured()
-    var updatedView: ImpressionView? = when {
-        !configured -> null
-        // This may still be null, and then a new view is created below.
-        payload != null -> view
+    val updatedView: ImpressionView? = when {
+        !ButtonSDKCheck.isConfigured() -> null
+        payload != null -> view ?: impressionViewCreator(context)
         else -> {
-            // With no payload, the old view is detached so that no stale offer stays on screen.
-            view?.let { removeView(it) }
+            // With no payload, the old view is detached from whichever group holds it, so that no
+            // stale offer stays on screen.
+            view?.detachFromParent()
             null
         }
     }
 
-    if (configured && updatedView == null && payload != null) {
-        val newView = impressionViewCreator(context)
+    if (updatedView != null && indexOfChild(updatedView) == -1) {
+        updatedView.detachFromParent()
         if (this is ConstraintLayout) {
-            // ConstraintSet links children to the parent by id, so a parent without an id gets a
-            // generated one.
-            if (id == View.NO_ID) {
-                id = View.generateViewId()
-            }
-            newView.id = View.generateViewId()
+            // Other code can only clone this layout into a ConstraintSet if every child has an id.
+            updatedView.id = View.generateViewId()
             // Index 0 places the view behind the other children. A 0-by-0 size plus constraints to
-            // all four parent edges makes it stretch to fill the parent.
-            addView(newView, 0, ConstraintLayout.LayoutParams(0, 0))
-
-            // Cloning copies the constraints of the existing children, so applyTo keeps them while
-            // adding the new ones.
-            val constraintSet = ConstraintSet().also { it.clone(this) }
-            constraintSet.connect(newView.id, START, id, START)
-            constraintSet.connect(newView.id, END, id, END)
-            constraintSet.connect(newView.id, TOP, id, TOP)
-            constraintSet.connect(newView.id, BOTTOM, id, BOTTOM)
-            constraintSet.applyTo(this)
+            // all four parent edges makes it stretch to fill the parent. The constraints are part
+            // of the view's own layout params, so the other children need no ids.
+            addView(updatedView, 0, ConstraintLayout.LayoutParams(0, 0).apply {
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+            })
         } else {
-            addView(newView, 0, ViewGroup.LayoutParams(
+            addView(updatedView, 0, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        updatedView = newView
     }
 
-    // This covers both a reused view and a newly created one.
+    // This covers a view that stayed in place, one that was moved here and a newly created one.
     updatedView?.run {
         setCreativeType(viewCreativeType)
         payload?.run {
@@ -102,3 +97,11 @@
 
     return updatedView
 }
+
+/**
+ * Removes this view from the group that holds it, if any. A view must have no parent before it can
+ * be added to another group.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
